When a connection attempt from the search list times out or the device reports a failure, the screen goes straight to the error panel and the user has to tap retry. Bluetooth links often fail once and then succeed, so this is needlessly interruptive. Callers that open this screen should be able to ask for a number of silent retries. Each retry should keep the connecting panel up, and the error panel should appear only when those retries are used up. Callers that do not ask should see exactly what they see today, and a manual retry should start a fresh set of attempts.

Today `connect()` arms the 15 s timeout on `mDownTimerComponent` and schedules the delayed `connectBt(target.mac)` on a new 1600 ms lifecycle timer. The timeout's `onFinish` hides `llConnecting` and shows `llError`. `onConnectionEvent` does the same for a matching MAC with a non-zero `statusCode`, unless `mIsManualCancel` is set. So the error panel appears after one failed attempt. The only way to try again is `tvRetry`, which restores the connecting panel and calls `connect()`. Nothing lets the screen try again by itself.

The option belongs at the entry point. `startConnectActivity(context, syviLor, from)` already packs `TARGET` and `"from"` into the intent, so a retry budget fits there as one more extra. I am adding a four-argument overload that takes `autoRetries` and stores it under a new `AUTO_RETRY` key, clamped with `Math.max(0, …)`. The existing three-argument form keeps its signature and delegates with 0. The search list calls that form, so its behaviour stays as it is, and the activity-type assertion in the add-device test is unaffected.

`onCreate` reads the extra into `mAutoRetryLeft`, defaulting to 0, before the first `connect()`. The `tvRetry` handler refills `mAutoRetryLeft` from the same extra before calling `connect()`. A manual retry therefore gets the full budget again rather than whatever was left. This matches the existing comment that retry "reruns the whole sequence", and I am extending that comment to mention the budget.

Both failure sites now funnel into one private `onConnectFailed()`. If the user has not cancelled and `mAutoRetryLeft > 0`, it decrements the budget and calls `connect()`. That restarts both the timeout and the delayed connect and leaves the connecting panel visible. Otherwise it performs the same two visibility changes as today. I considered putting the budget check inside `connect()` itself. But `connect()` is also the manual retry path and the initial start, and those must always run, so the decision belongs at the failure points.

I also considered calling `disconnectBt()` before a silent retry after a timeout, to drop a half-open attempt. I am not doing that. Disconnecting could plausibly raise a `DeviceConnectionEvent` with a non-zero status for the same MAC. That event would come back into `onConnectFailed()`, spend a second retry and start a second overlapping `connect()`. Re-issuing `connectBt` through the normal 1600 ms path is the same thing the manual retry button does today, so it is a known-safe path.

The `mIsManualCancel` guard in `onConnectionEvent` stays where it is, so a late failure event after back or finish still does nothing. I repeat the check inside `onConnectFailed()` for the timeout path, which has no such guard today. There, a cancelled screen falls through to showing the error panel exactly as before, but never starts a new attempt. The delayed connect in `connect()` already returns early on `mIsManualCancel`, so even a retry that slipped through would not send `connectBt`.

One subtlety is that the timeout path calls `connect()` from inside `mDownTimerComponent`'s own `onFinish`. `connect()` replaces the listener and calls `start()` on the same component. This is probably fine if the component wraps the platform countdown timer, which can be restarted after it finishes. It is the same component the manual retry restarts. The failure-event path cancels the timer just before, so `start()` there simply re-arms it.

Comments that the new behaviour would make false need mending. In `connect()` I am changing "On expiry the error panel replaces the connecting panel" to say expiry goes through the retry check. In `onConnectionEvent` I am adjusting the note that after any event the error panel appears "only for a non-zero status code". A non-zero code may now start a silent retry instead, which re-arms the timeout.

Here are two examples. Take a caller passing `autoRetries = 2` where the device never answers. Today the error panel shows when the first 15 s timeout fires. With the new lines, the first expiry leaves `mAutoRetryLeft` at 1 and calls `connect()`, and the second leaves it at 0 and calls `connect()` again. Only the third expiry shows `llError`, roughly 45 s after the start. Now take the existing three-argument caller with a device that reports `statusCode` 3. The extra is 0 and `mAutoRetryLeft` is 0, so `onConnectFailed()` shows the error panel immediately, exactly as today. A negative `autoRetries` becomes 0 through the clamp.

A test should pin three things. With `AUTO_RETRY` set to 1, a first non-zero event for `target.mac` leaves `llConnecting` visible and `llError` gone, and a second one shows `llError`. Without the extra, the first failure shows `llError`. After `llError` appears, tapping `tvRetry` with the extra set to 1 again absorbs one failure silently.

@@ -38,6 +38,15 @@
 
     private CountDownTimerComponent mDownTimerComponent;
     private static final String TARGET = "target";
+    /**
+     * Intent extra holding how many times a failed or timed-out connection is retried silently
+     * before the error panel is shown.
+     */
+    private static final String AUTO_RETRY = "auto_retry";
+    /**
+     * Silent retries still available; filled from AUTO_RETRY on create and on every manual retry.
+     */
+    private int mAutoRetryLeft = 0;
     SyviLor target;
     /**
      * Set by finish and onBackPressed, so a failed connection event that arrives after the user
@@ -55,9 +64,18 @@
     boolean isRunning =false;
 
     public static void startConnectActivity(Context context, SyviLor syviLor, int from) {
+        startConnectActivity(context, syviLor, from, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a connection that fails or times out is retried
+     * silently up to autoRetries times before the error panel appears. Negative values count as 0.
+     */
+    public static void startConnectActivity(Context context, SyviLor syviLor, int from, int autoRetries) {
         Intent intent = new Intent(context.getApplicationContext(), ConnectFromSearchActivity.class);
         intent.putExtra(TARGET, syviLor);
         intent.putExtra("from", from);
+        intent.putExtra(AUTO_RETRY, Math.max(0, autoRetries));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -67,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
         target = getIntent().getParcelableExtra(TARGET);
+        mAutoRetryLeft = getIntent().getIntExtra(AUTO_RETRY, 0);
         binding.tvCancel.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -77,7 +96,8 @@
             binding.llConnecting.setVisibility(View.VISIBLE);
             binding.llError.setVisibility(View.GONE);
             // Retry restores the connecting panel and reruns the whole sequence, restarting both
-            // the timeout and the delayed connect.
+            // the timeout and the delayed connect, and refills the silent retry budget.
+            mAutoRetryLeft = getIntent().getIntExtra(AUTO_RETRY, 0);
             connect();
         });
 
@@ -168,14 +188,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called when the current attempt times out or the device reports a non-zero status. While
+     * silent retries remain and the user has not left, a fresh attempt starts and the connecting
+     * panel stays; otherwise the error panel replaces the connecting panel.
+     */
+    private void onConnectFailed() {
+        if (!mIsManualCancel && mAutoRetryLeft > 0) {
+            mAutoRetryLeft--;
+            connect();
+            return;
+        }
+        binding.llConnecting.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.VISIBLE);
+    }
+
     private void connect() {
         // The listener is reassigned on every call, so a retry replaces the timeout handler rather
-        // than adding one. On expiry the error panel replaces the connecting panel.
+        // than adding one. On expiry onConnectFailed either retries silently or shows the error
+        // panel.
         mDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.SimpleListener() {
             @Override
             public void onFinish() {
-                binding.llConnecting.setVisibility(View.GONE);
-                binding.llError.setVisibility(View.VISIBLE);
+                onConnectFailed();
             }
         });
         mDownTimerComponent.start();
@@ -202,8 +237,8 @@
         if (!target.mac.equals(event.mac))
             return;
         runOnUiThread(() -> {
-            // Any event for this device stops the timeout, so from then on the error panel appears
-            // only for a non-zero status code.
+            // Any event for this device stops the timeout. A non-zero status code then either
+            // starts a silent retry, which re-arms the timeout, or shows the error panel.
             mDownTimerComponent.cancel();
             if (event.statusCode == 0) {
                 // Success does not navigate from here; connectSuccess is reached only from the
@@ -212,8 +247,7 @@
             } else {
                 if (mIsManualCancel)
                     return;
-                binding.llConnecting.setVisibility(View.GONE);
-                binding.llError.setVisibility(View.VISIBLE);
+                onConnectFailed();
             }
         });
 
